The class can hand out a Date for the current moment, but none of its clock checks can use one. Each check takes its own start when it is called, so it only ever covers the instant of the call. It also prints its result without returning it. I would like to check the clock against a moment noted earlier, see the usual message, and get back whether the clock is behind, level with or past that moment. That lets callers spot a clock set back between two points of their work. The existing checks should keep behaving as they do.

The class has two halves that do not meet. stampMix returns new Date(), a perfectly good record of a moment, and the class comment says six methods read currentTimeMillis and print one of three messages. checkTimeShift shows the gap: it has no parameters, and its first statement sets startMillis from System.currentTimeMillis(). Whatever a caller noted earlier has no way in.

That makes the span being checked tiny. If the clock is set back a minute while a caller is working, and checkTimeShift is called afterwards, it takes its start from the already altered clock and knows nothing of the step. The second gap is stated in its own comment: results are printed, not returned, so callers cannot branch on which case occurred. Someone who wants to react to a backward clock, and not merely read about it on the console, gets nothing usable.

Take a stamp whose getTime() is 2000. If the clock stands at 5000 when checkTimeShift runs, the start is 5000 and the 2000 plays no part. If the clock has been set back to 1500, the start is 1500 and the 500 millisecond step back goes unseen. With a check that accepts the stamp, the first case prints "Ok, time still moving forward" and returns 1, and the second prints "Time travelling, woo hoo!" and returns -1. A clock at exactly 2000 prints "Time stood still!" and returns 0.

I add this as a separate method, checkTimeSince(Date stamp), and leave checkTimeShift as a void method with its own start. Giving the existing method a return value would answer only half of the need, since its start would still be taken at the call. It could also trouble code that overrides it or was compiled against the void signature. Taking a Date rather than a long fits what stampMix already returns, so the two work together without conversion, and Date is already imported.

For the result I use -1, 0 and 1. That is the familiar shape of a Java comparison, here telling how the clock stands relative to the stamp, and it carries three cases where a boolean would have to fold two together. An enum would read a little better at the call site, but it brings a new type into a small helper class for the sake of one method. The return comment spells out the direction, because a sign alone is easy to read the wrong way round.

Inside the method I read the clock once into nowMillis and compare that value both times. If each condition did its own read, the clock could move between them, and the returned value might then describe a different moment from the one that ruled out the earlier case. With a single reading, the message and the number always belong together. The stamp's time is likewise copied into startMillis once, which matters slightly because a Date can be changed by whoever holds it.

Resolution is a millisecond, so a stamp checked straight away can quite legitimately give 0, and that is not a fault. A stamp in the future gives -1 even though the clock never moved backwards; the method can only say that the clock is behind the stamp, so the comment describes it in those terms. A null stamp fails at getTime() with a NullPointerException, which seems right for a missing argument. The comments need to follow too: the class summary has to count the new check, stampMix should say what its result is good for, and the remark on checkTimeShift should point to the check that does return its case.

A test can build stamps with new Date(long) and needs no control over the clock for the outer cases. A stamp of 0 should return 1 and print the forward message, and a stamp an hour ahead of the current time should return -1 and print the travelling one. The level case cannot be forced reliably against the real clock, so a test should only require that a fresh stampMix() result gives 0 or 1, assuming nobody adjusts the clock meanwhile. Capturing System.out alongside the return value pins down that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers centred on clock comparison: six methods read currentTimeMillis and print one
- * of three messages, two throw a wrapped exception, two run empty ten-pass loops, one returns a
- * Date and one prints Hello.
+ * of three messages, a seventh does so against a Date handed in and also returns which case
+ * occurred, two throw a wrapped exception, two run empty ten-pass loops, one returns a Date and one
+ * prints Hello.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -9,6 +10,10 @@
 
 public class TimeChecker {
 
+    /**
+     * Notes the current moment. Keep the result and pass it to checkTimeSince later on to see how
+     * the clock has moved in between.
+     */
     Date stampMix() {
         return new Date();
     }
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Results are printed, not returned, so callers cannot branch on which case occurred.
+     * Results are printed, not returned, so callers cannot branch on which case occurred. Use
+     * checkTimeSince where the case is needed or where the start lies further back.
      */
     void checkTimeShift() {
         long startMillis = System.currentTimeMillis();
@@ -36,6 +42,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, prints the matching message and returns the
+     * case. The clock is read only once, so message and result always describe the same reading.
+     *
+     * Example: for a stamp of 2000, a clock at 1500 gives -1, at 2000 gives 0 and at 5000 gives 1.
+     *
+     * @param stamp the earlier moment, for instance from stampMix
+     * @return -1 if the clock is behind the stamp, 0 if it shows the same millisecond, 1 if it is
+     *         past the stamp
+     */
+    int checkTimeSince(Date stamp) {
+        long startMillis = stamp.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
